The demon gold shovel gives the crafter two timed potion effects when it is made, but nothing in the game tells the player this. The item shows no tooltip, so the only way to find out what crafting it does is to craft it or read the code. The shovel's tooltip should list the effects crafting grants, with each effect's level and duration. The tooltip should always match what crafting really applies, so a later change to a duration or level cannot leave it out of date.

Today the anonymous ItemSpade subclass overrides func_77622_d, the on-created hook. After calling super, it applies two PotionEffect instances to the crafting player, with the numbers written inline. The first is MobEffects.field_76422_e for 3500 ticks at amplifier 3. The second is MobEffects.field_76424_c for 4500 ticks at amplifier 2. The comment above the method works out what these mean: 175 seconds at level IV and 225 seconds at level III. Those figures reach only someone reading the source. The item overrides nothing that would show text under its name, so in game the effect is a surprise.

The fix has two parts. The item needs a tooltip, and the tooltip and the effect code must share one source for the numbers. If I only add a tooltip with "175s" and "IV" typed into strings, the inline 3500 and 3 would sit beside a second copy of the same facts. The first tuning change would then make them disagree. So I pull the four values into public static final int constants on the outer class: CRAFT_HASTE_TICKS, CRAFT_HASTE_AMPLIFIER, CRAFT_SPEED_TICKS and CRAFT_SPEED_AMPLIFIER. Both func_77622_d and the tooltip read them. They are compile-time constants, so using them inside the static initializer's anonymous class has no ordering problem.

For the tooltip I override func_77624_a, the item's information hook, with the (ItemStack, EntityPlayer, List<String>, boolean) signature that goes with the GameRegistry.register style already in use here. It calls super first, just as func_77622_d does, and then adds a header line plus one line per effect. This needs java.util.List, which is the only new import. I use plain English text and not a translation lookup. The file has no language handling apart from the model resource path, and the client-only I18n class would need extra care on a dedicated server. The two MobEffects fields are the haste and speed effects, so I label them that way.

Turning a raw amplifier and tick count into readable text goes into a small static helper, describeEffect(name, ticks, amplifier). It adds one to the amplifier to get the level, looks the level up in a short numeral table running from I to V, and divides ticks by 20 to get seconds. I leave it package-private so a test in the same package can call it without going through a client tooltip. If the level falls outside the table, for example after someone raises an amplifier to 7, it prints the plain number and does not throw. Ticks that do not divide evenly by 20 are floored. Both current values are whole multiples, so that is acceptable for now.

Here are the two example inputs. For the first effect, the present lines apply field_76422_e with 3500 and 3 and show no text. The new lines apply the same effect with the same 3500 and 3, read from the constants, and the tooltip reads "Haste IV for 175s". For the second effect, 4500 and 2 are still applied, and the tooltip reads "Speed III for 225s". Above both sits the line "Crafting grants:".

Callers see no change in behaviour. The field block is still set in the static initializer, still named "Demongoldshovel", still registered and placed in mcreator_tools.tab. The recipe in load is untouched. The existing test crafts the shovel from the "X1X", "X4X", "X7X" pattern and inspects the resulting player. It still gets exactly the same two effects with the same durations and amplifiers, because the constants carry the old literal values.

The comment above func_77622_d describes 3500 and 4500 as literals, so I rewrite it to point at the constants. A new comment on the constants explains ticks and zero-based amplifiers, since that is the arithmetic the old comment spelled out. The new override also gets a short comment, in the same unindented style the anonymous class body already uses.

A test should pin describeEffect directly. The current constants should give "Haste IV for 175s" and "Speed III for 225s". An amplifier past the numeral table should fall back to digits, for example amplifier 6 with 200 ticks giving "X 7 for 10s". The existing crafting test should assert the applied effects against the constants, not against fresh literals, so that the tooltip and the effect cannot drift apart again unnoticed.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,6 +36,14 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	// Effects granted to the player who crafts the shovel, also listed in its tooltip. Durations
+	// are in ticks (20 per second) and amplifiers count from 0, so amplifier 3 is level IV.
+	public static final int CRAFT_HASTE_TICKS = 3500;
+	public static final int CRAFT_HASTE_AMPLIFIER = 3;
+	public static final int CRAFT_SPEED_TICKS = 4500;
+	public static final int CRAFT_SPEED_AMPLIFIER = 2;
+	private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
 	
 	public mcreator_demongoldshovel() {
 	}
@@ -67,6 +76,16 @@
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * Formats one crafting effect for the tooltip, such as "Haste IV for 175s". Levels beyond the
+	 * numeral table fall back to the plain level number, and partial seconds are dropped.
+	 */
+	static String describeEffect(String name, int ticks, int amplifier) {
+		int level = amplifier + 1;
+		String levelText = level >= 1 && level <= LEVEL_NUMERALS.length ? LEVEL_NUMERALS[level - 1] : String.valueOf(level);
+		return name + " " + levelText + " for " + (ticks / 20) + "s";
+	}
 	
 	static {
 		// Material arguments: harvest level 3, 47 uses, efficiency 6, damage 5 and enchantability
@@ -80,16 +99,23 @@
 		ret.put("spade", 3);
 		return ret.keySet();
 		}
-		// Calls the inherited behaviour first, then applies two timed effects to the player. 3500
-		// ticks at amplifier 3 is 175 seconds at level IV, and 4500 at 2 is 225 seconds at level
-		// III.
+		// Calls the inherited behaviour first, then applies the two timed crafting effects to the
+		// player, using the same constants the tooltip describes.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 		super.func_77622_d(itemstack, world, entity);
 		if(entity instanceof EntityLivingBase)
-		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3500, 3));
+		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, CRAFT_HASTE_TICKS, CRAFT_HASTE_AMPLIFIER));
 		if(entity instanceof EntityLivingBase)
-		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4500, 2));
+		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, CRAFT_SPEED_TICKS, CRAFT_SPEED_AMPLIFIER));
+		}
+		// Lists the crafting effects under the item name so players know what crafting it gives.
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean advanced) {
+		super.func_77624_a(itemstack, entity, list, advanced);
+		list.add("Crafting grants:");
+		list.add(describeEffect("Haste", CRAFT_HASTE_TICKS, CRAFT_HASTE_AMPLIFIER));
+		list.add(describeEffect("Speed", CRAFT_SPEED_TICKS, CRAFT_SPEED_AMPLIFIER));
 		}
 		}.func_77655_b("Demongoldshovel");
 		// Set before register, which needs the registry name to file the item.
